The Refiller tests only show that a refill happens. They never show that the plug-in declines the wrong spare. Several gaps follow from that:
- nothing checks that a block or food is refilled only with the same kind;
- nothing checks that a sword is not replaced by an axe;
- nothing checks that the none-left event stays quiet while a spare exists;
- nothing checks that the refill lands in the held slot rather than slot 0;
- nothing checks that leaving creative mode brings refills back.

A refill that grabs the wrong item, or fires the event too often, would pass today. The tests should cover these cases so such regressions fail.

The test class drives the plug-in through a Console. A scenario is a series of console lines, such as login, give with a count and slot, hold, wear, place and eat. Afterwards the test reads the inventory, mostly the held slot through `held`. Each existing case checks that a refill happens and which spare it takes. Almost none checks the opposite: that the plug-in leaves an unrelated item alone. For a plug-in whose whole job is to move the right item into the hand, that opposite side matters just as much.

Take the block case. It gives one dirt in slot 0 and ten dirt in slot 4, places, and sees "DIRT x10" in the hand. Now suppose the refill matched any block instead of the same material. The test still passes, because the only spare it offers is dirt. The food case has the same weakness: one bread in hand, three in slot 6. I want a sibling case for each that offers only a different kind of spare.

For blocks that means one dirt in slot 0 and ten stone in slot 4. For food it means one bread in slot 0 and three apples in slot 6. Under the present tests neither scenario exists, so a wrong refill goes unnoticed. Under the new tests the hand must read "null" after the place or eat. The `held` helper already turns an empty slot into that text for exactly this purpose. The stone must still read "STONE x10" and the apples "APPLE x3".

The food case also stops at the first refill. I will assert that slot 6 is emptied once its three bread move into the hand. Then I eat once more and expect "BREAD x2". That pins down that a stack above one is simply used, with no refill. It mirrors what the block case already checks with nine dirt left after one place.

Tools have the same gap across groups. The break test shows a pickaxe chosen over a stone axe, which proves picks do not borrow from axes. Nothing covers the swords group, even though the default config lists swords among its types. I will add a sword case: an iron sword in hand, a diamond axe in slot 3 and a stone sword in slot 6. The axe sits in a lower slot, so a scan that ignored groups would probably reach it first.

The expected result in the sword case is "STONE_SWORD x1" in the hand, slot 6 empty, and the axe untouched in slot 3. A second wear then breaks the stone sword with no sword left. The hand must stay empty and the axe must still sit in slot 3. This also covers the ordinary survival case of a break with nothing to refill, which no test covers yet without a listener attached.

The edited-config case has a blind spot of its own. It writes an axes group of 279 and 268, puts a diamond axe in slot 0 and a wooden sword in slot 5, and expects the sword in hand. That is good evidence the edited group was read. It does not show the default group was dropped, because nothing from the default group but outside the edited one is offered. A stone axe, 275, fits that description.

So I give a stone axe in slot 4, before the sword. If the plug-in merged the default group with the edited one, the stone axe would probably be picked. With only the edited group loaded, the hand still ends with "WOOD_SWORD x1" and slot 4 must still hold "STONE_AXE x1". That tightens the existing check without loosening it, and its comment grows to explain why the stone axe is there.

Every break in the break test happens with slot 0 held, so a plug-in that always refilled slot 0 would pass. The event test uses `hold`, but only to see which slot the event reports. I will add a small case: a diamond axe in slot 3, a spare diamond axe in slot 8, hold slot 3 and wear. The axe must land in slot 3, and slots 0 and 8 must end up empty.

The none-left event is tested only in the direction where it fires. A plug-in that fired it on every last item, spare or not, would pass that test. The `NoneLeft` listener would even overwrite the refilled slot with a diamond in that case. I will register the same listener and run the three triggers, each with a spare. The triggers are dirt held in slot 2 with four more in slot 7, a diamond axe in slot 3 with a stone axe in slot 8, and one bread in slot 4 with two more in slot 6.

In that quiet-event case `seen` must stay empty. I assert it with `assertTrue` on `isEmpty`, using the list as the message so a failure shows what fired. The held slots must read "DIRT x4", "STONE_AXE x1" and "BREAD x2". Those refill results can hold only if no diamond overwrote them. No new import is needed, because `ArrayList`, `JavaPlugin` and the assertions are already in use.

The existing event test also has a small gap. It checks the diamond fill in slots 3 and 2 but never in slot 4, although the bread event is recorded as "alice BREAD 4". The listener fills that slot like the others, so I add the third assertion.

The creative case checks only that slot 0 stays empty. I will also assert that the spare in slot 5 is still "DIAMOND_AXE x1". Then I give a new axe in slot 0, switch back to survival through `setGameMode`, and wear again. The spare must now move into the hand and slot 5 must be empty. That shows the creative check follows the present game mode, not some state left behind by the earlier creative break. Alice is not used again after that, so the permission part that follows is unaffected.

In the permission case eve has a diamond axe in slot 5 and every permission check fails. I will also give her a stone axe in slot 6 as a spare from the axes group. Both stacks must stay exactly as they were, compared with `assertEquals` on the same ItemStack objects as the existing check. Her slot 0 must stay empty. That covers refill from the group as well as refill of the same tool. The header comment at the top of the class gets a matching update so it names the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the Refiller plug-in through a Console in a temporary folder. The cases are the config it
- * writes, a broken tool being replaced, the last block or food being refilled, the none-left event
- * that other listeners can answer, and the creative-mode and permission cases that get no refill.
+ * writes, a broken tool being replaced from its own group only, the last block or food being
+ * refilled with the same kind only, the none-left event that other listeners can answer and that
+ * stays quiet while a spare is left, and the creative-mode and permission cases that get no refill.
  * Each test drives the player with console lines, then reads the inventory, mostly the held slot
  * through held().
  */
@@ -78,10 +79,14 @@
         stop();
         Files.write(config.toPath(), "types: [axes]\naxes: [279, 268]\n".getBytes(StandardCharsets.UTF_8));
         start();
-        console.run("login alice", "give alice DIAMOND_AXE 1 0", "give alice WOOD_SWORD 1 5", "wear alice");
+        console.run("login alice", "give alice DIAMOND_AXE 1 0", "give alice STONE_AXE 1 4", "give alice WOOD_SWORD 1 5",
+                "wear alice");
         // The sword counts as an axe only in the edited group, so finding it in the hand shows the
         // edited group was used.
         assertEquals("WOOD_SWORD x1", held("alice"));
+        // The stone axe (275) is in the default axes group but not in the edited one, so it stays in
+        // slot 4 although it lies before the sword.
+        assertEquals("STONE_AXE x1", inv("alice").getItem(4).toString());
     }
 
     @Test
@@ -113,6 +118,32 @@
     }
 
     @Test
+    public void aBrokenSwordIsReplacedOnlyByASword() {
+        console.run("login alice", "give alice IRON_SWORD 1 0", "give alice DIAMOND_AXE 1 3", "give alice STONE_SWORD 1 6",
+                "wear alice");
+        // The axe in slot 3 lies before the stone sword, but the swords group holds no axes, so the
+        // sword from slot 6 is taken.
+        assertEquals("STONE_SWORD x1", held("alice"));
+        assertNull(inv("alice").getItem(6));
+        assertEquals("DIAMOND_AXE x1", inv("alice").getItem(3).toString());
+
+        console.run("wear alice");
+        // No sword is left, so the hand stays empty and the axe is still passed over.
+        assertNull(inv("alice").getItem(0));
+        assertEquals("DIAMOND_AXE x1", inv("alice").getItem(3).toString());
+    }
+
+    @Test
+    public void aBrokenToolIsReplacedInTheHeldSlot() {
+        console.run("login alice", "give alice DIAMOND_AXE 1 3", "give alice DIAMOND_AXE 1 8", "hold alice 3", "wear alice");
+        // The spare goes into slot 3, where the broken axe was held, and slot 0 is left alone.
+        assertEquals("DIAMOND_AXE x1", held("alice"));
+        assertEquals("DIAMOND_AXE x1", inv("alice").getItem(3).toString());
+        assertNull(inv("alice").getItem(0));
+        assertNull(inv("alice").getItem(8));
+    }
+
+    @Test
     public void theLastBlockOfAStackIsRefilledFromAnotherSlot() {
         console.run("login alice", "give alice DIRT 1 0", "give alice DIRT 10 4", "place alice 0 64 0");
         // The single dirt in slot 0 is used up by the place, and the whole stack of 10 from slot 4
@@ -128,10 +159,31 @@
     }
 
     @Test
+    public void theLastBlockIsNotRefilledWithAnotherBlock() {
+        console.run("login alice", "give alice DIRT 1 0", "give alice STONE 10 4", "place alice 0 64 0");
+        // Only stone is left, so the hand stays empty and slot 4 keeps all ten.
+        assertEquals("null", held("alice"));
+        assertEquals("STONE x10", inv("alice").getItem(4).toString());
+    }
+
+    @Test
     public void theLastFoodIsRefilled() {
         console.run("login alice", "give alice BREAD 1 0", "give alice BREAD 3 6", "eat alice");
         // The last bread in the hand is eaten and replaced by the three from slot 6.
         assertEquals("BREAD x3", held("alice"));
+        assertNull(inv("alice").getItem(6));
+
+        console.run("eat alice");
+        // Three bread were held, so eating one leaves two and there is nothing to refill.
+        assertEquals("BREAD x2", held("alice"));
+    }
+
+    @Test
+    public void theLastFoodIsNotRefilledWithAnotherFood() {
+        console.run("login alice", "give alice BREAD 1 0", "give alice APPLE 3 6", "eat alice");
+        // Only apples are left, so the hand stays empty and slot 6 keeps all three.
+        assertEquals("null", held("alice"));
+        assertEquals("APPLE x3", inv("alice").getItem(6).toString());
     }
 
     /**
@@ -164,6 +216,25 @@
         assertEquals("DIAMOND x1", inv("alice").getItem(3).toString());
         // Slot 2 ends up holding a diamond from the dirt event rather than being left empty.
         assertEquals("DIAMOND x1", inv("alice").getItem(2).toString());
+        // Slot 4 likewise holds a diamond from the bread event.
+        assertEquals("DIAMOND x1", inv("alice").getItem(4).toString());
+    }
+
+    @Test
+    public void otherPluginsHearNothingWhileASpareIsLeft() {
+        NoneLeft listener = new NoneLeft();
+        JavaPlugin refiller = console.server.getPluginManager().getPlugin("Refiller");
+        console.server.getPluginManager().registerEvents(listener, refiller);
+        // Each of the three items has a spare, so the plug-in refills each one itself and the event
+        // is never fired.
+        console.run("login alice", "give alice DIRT 1 2", "give alice DIRT 4 7", "hold alice 2", "place alice 0 64 0",
+                "give alice DIAMOND_AXE 1 3", "give alice STONE_AXE 1 8", "hold alice 3", "wear alice",
+                "give alice BREAD 1 4", "give alice BREAD 2 6", "hold alice 4", "eat alice");
+        assertTrue(listener.seen.toString(), listener.seen.isEmpty());
+        // No diamond has overwritten any of the refilled slots.
+        assertEquals("DIRT x4", inv("alice").getItem(2).toString());
+        assertEquals("STONE_AXE x1", inv("alice").getItem(3).toString());
+        assertEquals("BREAD x2", inv("alice").getItem(4).toString());
     }
 
     @Test
@@ -174,6 +245,14 @@
         // In creative mode there is no refill, so slot 0 stays empty even though a spare axe lies
         // in slot 5.
         assertNull(inv("alice").getItem(0));
+        assertEquals("DIAMOND_AXE x1", inv("alice").getItem(5).toString());
+
+        // Back in survival mode the next break is refilled again from the same spare.
+        console.run("give alice DIAMOND_AXE 1 0");
+        console.server.getPlayerExact("alice").setGameMode(GameMode.SURVIVAL);
+        console.run("wear alice");
+        assertEquals("DIAMOND_AXE x1", held("alice"));
+        assertNull(inv("alice").getItem(5));
 
         // This player is made directly rather than through login, and every permission check fails
         // for it.
@@ -185,11 +264,14 @@
         };
         ItemStack axe = new ItemStack(Material.DIAMOND_AXE, 1);
         eve.getInventory().setItem(5, axe);
+        ItemStack spare = new ItemStack(Material.STONE_AXE, 1);
+        eve.getInventory().setItem(6, spare);
         console.server.getPluginManager().callEvent(new PlayerItemBreakEvent(eve, axe));
         console.run("");
-        // Without the permission, the axe stack in slot 5 is left as it was and slot 0 gets
-        // nothing.
+        // Without the permission, the axe stack in slot 5 and the group spare in slot 6 are left as
+        // they were and slot 0 gets nothing.
         assertEquals(axe, eve.getInventory().getItem(5));
+        assertEquals(spare, eve.getInventory().getItem(6));
         assertNull(eve.getInventory().getItem(0));
     }
 }
